The salary screen for the holiday (asueto) calculation only handles sectors 1 to 4, one copied branch per sector, all inside a do/while loop. Any other sector value breaks it. With 0 the button silently does nothing. With anything else, such as 5, the loop never exits and the app freezes. The sector's minimum salary label also stays hidden until the user taps continue with a valid number. The screen should show the sector minimum as soon as it opens, tell the user clearly when the sector is not recognised, and keep the current checks and messages for the four known sectors.

Today the continue handler first rejects an empty salary field with "Por favor ingrese su salario". It then enters a do/while loop whose body is a four-way if/else chain on `sector`. After the loop body parses the salary, each branch sets `minimumSalaryTextView` to the sector's label string and compares the salary to a hard-coded floor. That floor is 365.0f for Comercio and Industria, 359.16f for Maquila and 272.55f for Agropecuario. Each branch then either calls `showMinimumSalaryError` or `openAsuetoResult(sector)` and returns. Any exception from parsing or from opening the next screen is caught and reported as "Existe un problema con la cifra ingresada".

The loop condition is `sector != 0`, and `sector` is a final local that nothing in the body changes. When the sector is 1 through 4, every path ends in a return, so the loop never really repeats. When the sector is 0, no branch matches and the loop exits on its first check, so the tap does nothing at all. When the sector is any other number, no branch matches, nothing returns, and the condition stays true forever. That case spins on the main thread and the app hangs. The loop adds no retry logic. It only creates this trap.

The label problem comes from the same structure. `minimumSalaryTextView.setText` is called only inside the branches, after a successful parse. A user who opens the screen sees no minimum for their sector. A user who taps continue with an empty field, or with text that does not parse, still sees none. The minimum only appears once a number has been accepted, which is too late to help anyone type a valid salary.

The four branches differ only in three values: the label resource, the minimum and the sector name passed to the error toast. I want to hold those in three parallel static arrays indexed by `sector - 1`. The minimums would be 365.0f, 365.0f, 359.16f and 272.55f. The names would be "Comercio", "Industria", "Maquila" and "Agropecuario", spelled exactly as the toasts spell them today. The labels would be `R.string.tv_comercio`, `tv_industria`, `tv_maquila` and `tv_agropecuaria`. A small `isKnownSector` method checks that the sector lies between 1 and the length of the table. The click handler can then do one lookup instead of four copies.

I considered keeping the if/else chain and just adding a final else that shows a message and returns. That would fix the hang, but the label would still only appear on click, and the same label lookup would have to be repeated in onCreate. The tables give one place where a sector's data lives, which both onCreate and the click handler can read.

To show the label at startup, `minimumSalaryTextView` becomes a field instead of a local in onCreate. Right after `sector` is read from the extras, a new `showSectorMinimum(sector)` sets the text from the table. For an unknown sector it leaves the layout's text alone rather than guessing. The existing comment in the clear menu says only the salary field is emptied and the label keeps its text. That stays true, and it now makes more sense because the label reflects the sector, not the last input.

The new click handler keeps the empty check unchanged. It then parses the salary once inside the same try/catch. Only after a successful parse does it check `isKnownSector`, and if that fails it shows a new toast explaining that the sector was not recognised. I put the sector check after the parse on purpose. Today an unparsable entry gives "Existe un problema con la cifra ingresada" before the sector is ever looked at, even for sector 0 or 5, and I want to keep that order. The minimum comparison stays a strict `<` against the stored float. The names passed to `showMinimumSalaryError` are the same strings as before, so the toasts for the known sectors read exactly as they do now.

`openAsuetoResult(int)` currently re-reads the EditText and parses it a second time. Its own comment admits the caller has already checked the value. I'm adding `openAsuetoResult(int, float)`, which takes the already-parsed salary and writes it to "salmin_key". The old one-argument method stays and simply parses the field and delegates, so anything that calls it today still works. The bundle keys "sector_key", "a41_key" and "salmin_key" and their values do not change, so CalculoAsueto receives exactly what it gets now. The javadoc on both methods and the inline comment about parsing twice need rewording to match.

One small difference in the one-argument method: it now parses before the bundle-null check instead of inside it. The handler no longer calls it, and it is package-private. The other references to this class I know of return it as a class in SectoresAsueto and register view ids for a layout rules test, which probably do not call it. I'm accepting that.

The catch block still wraps the call that opens the next screen, as it does today. A failure there still ends in the same "Existe un problema con la cifra ingresada" toast. I keep `catch (Exception e)` rather than narrowing it to NumberFormatException, so that this behaviour does not quietly change. The explicit return in the catch is no longer needed because nothing follows the try.

Take sector 3 with "359" typed. Before, the Maquila branch sets the label, finds 359 < 359.16 and shows "El Salario ingresado es menor que el mínimo para el sector Maquila". After, the label has been set since the screen opened, the table gives 359.16f, and the same toast appears. With "400" in sector 1, both versions open CalculoAsueto with a41_key 1 and salmin_key 400.0.

Now take sector 5 with "400". Before, the parse succeeds, no branch matches, the condition `5 != 0` holds, and the handler loops on the UI thread indefinitely. After, the parse succeeds, `isKnownSector(5)` is false, the unknown-sector toast appears and the handler returns. Sector 0 with "400" used to do nothing. It now shows the same toast, which is the only text change a user with a valid sector will never see.

Tests for this should pin down several things. The label shows the right string for each of sectors 1 to 4 immediately after creation, with nothing typed. Exactly 365, 359.16 and 272.55 are accepted for their sectors, and values just below are rejected with the matching sector name. An unknown sector such as 0 or 5 produces the new message and never starts CalculoAsueto. Unparsable input still gives the number error even for an unknown sector. The forwarded extras still carry the same three keys and values.

@@ -23,7 +23,9 @@
 import cpl.calculadora.hp.calculadoradeprestacioneslaborales.R;
 
 /**
- * Checks the gross salary against the sector minimum and forwards it to CalculoAsueto.
+ * Shows the minimum salary of the sector chosen on the previous screen, checks the gross salary
+ * against it and forwards it to CalculoAsueto. Sectors 1 to 4 are known; any other value is
+ * reported to the user instead of being checked.
  */
 public class SalariosAsueto extends AppCompatActivity {
 
@@ -31,6 +33,13 @@
     EditText salaryInput;
     ImageButton continueButton;
     SalaryFieldChecker salaryValidator = new SalaryFieldChecker();
+    TextView minimumSalaryTextView;
+
+    // Per-sector data, indexed by sector - 1 (1 Comercio, 2 Industria, 3 Maquila, 4 Agropecuario).
+    private static final String[] SECTOR_NAMES = {"Comercio", "Industria", "Maquila", "Agropecuario"};
+    private static final float[] SECTOR_MINIMUMS = {365.0f, 365.0f, 359.16f, 272.55f};
+    private static final int[] SECTOR_LABELS = {
+            R.string.tv_comercio, R.string.tv_industria, R.string.tv_maquila, R.string.tv_agropecuaria};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,12 @@
 
         continueButton = (ImageButton) findViewById(R.id.ibBotoncontinuar);
         salaryInput = (EditText) findViewById(R.id.etSalariobruto);
-        TextView minimumSalaryTextView = (TextView) findViewById(R.id.salarioMinimo);
+        minimumSalaryTextView = (TextView) findViewById(R.id.salarioMinimo);
         Bundle bundle = getIntent().getExtras();
         // The sector is read from the caller's extras once and captured by the click handler.
         final int sector = bundle.getInt("sector_key");
+        // The sector's minimum is shown right away so the user knows the floor before typing.
+        showSectorMinimum(sector);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,50 +78,23 @@
                     toast.show();
                     return;
                 }
-                // Checks the salary against the sector's minimum before continuing.
-                do {
-                    try {
-                        float baseSalary = Float.parseFloat(salaryInput.getText().toString());
-                        if (sector == 1) {
-                            minimumSalaryTextView.setText(getResources().getString(R.string.tv_comercio));
-                            if (baseSalary < 365.0f) {
-                                showMinimumSalaryError("Comercio");
-                                return;
-                            }
-                            openAsuetoResult(sector);
-                            return;
-                        } else if (sector == 2) {
-                            minimumSalaryTextView.setText(getResources().getString(R.string.tv_industria));
-                            if (baseSalary < 365.0f) {
-                                showMinimumSalaryError("Industria");
-                                return;
-                            }
-                            openAsuetoResult(sector);
-                            return;
-                        } else if (sector == 3) {
-                            minimumSalaryTextView.setText(getResources().getString(R.string.tv_maquila));
-                            if (baseSalary < 359.16f) {
-                                showMinimumSalaryError("Maquila");
-                                return;
-                            }
-                            openAsuetoResult(sector);
-                            return;
-                        } else if (sector == 4) {
-                            minimumSalaryTextView.setText(getResources().getString(R.string.tv_agropecuaria));
-                            if (baseSalary < 272.55f) {
-                                showMinimumSalaryError("Agropecuario");
-                                return;
-                            }
-                            openAsuetoResult(sector);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Toast toast2 = Toast.makeText(getApplicationContext(), "Existe un problema con la cifra ingresada", Toast.LENGTH_SHORT);
-                        toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast2.show();
+                // Parses the salary once, then checks it against the sector's minimum before continuing.
+                try {
+                    float baseSalary = Float.parseFloat(salaryInput.getText().toString());
+                    if (!isKnownSector(sector)) {
+                        showUnknownSectorError();
                         return;
                     }
-                } while (sector != 0);
+                    if (baseSalary < SECTOR_MINIMUMS[sector - 1]) {
+                        showMinimumSalaryError(SECTOR_NAMES[sector - 1]);
+                        return;
+                    }
+                    openAsuetoResult(sector, baseSalary);
+                } catch (Exception e) {
+                    Toast toast2 = Toast.makeText(getApplicationContext(), "Existe un problema con la cifra ingresada", Toast.LENGTH_SHORT);
+                    toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast2.show();
+                }
             }
         });
     }
@@ -140,20 +124,45 @@
         toast.show();
     }
 
+    void showUnknownSectorError() {
+        Toast toast = Toast.makeText(getApplicationContext(), "No se reconoce el sector seleccionado, regrese y elija uno", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    boolean isKnownSector(int sector) {
+        return sector >= 1 && sector <= SECTOR_NAMES.length;
+    }
+
+    /**
+     * Shows the minimum salary label of the given sector. Unknown sectors leave the label as it is.
+     */
+    void showSectorMinimum(int sector) {
+        if (isKnownSector(sector)) {
+            minimumSalaryTextView.setText(getResources().getString(SECTOR_LABELS[sector - 1]));
+        }
+    }
+
+    /**
+     * Parses the salary field and forwards it through openAsuetoResult(int, float).
+     */
+    void openAsuetoResult(int lastSelectedOption) {
+        openAsuetoResult(lastSelectedOption, Float.parseFloat(salaryInput.getText().toString()));
+    }
+
     /**
      * Forwards the caller's extras with a41_key set to the sector passed in and salmin_key set to
-     * the salary. Nothing starts when the intent has no extras.
+     * the given salary. Nothing starts when the intent has no extras.
      */
-    void openAsuetoResult(int lastSelectedOption) {
+    void openAsuetoResult(int lastSelectedOption, float salary) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             int selectedSectorOption = bundle.getInt("sector_key");
             Intent intent = new Intent(this, CalculoAsueto.class);
             bundle.putInt("sector_key", selectedSectorOption);
             bundle.putInt("a41_key", lastSelectedOption);
-            // The salary is parsed a second time here; the caller has already checked it against
-            // the minimum.
-            bundle.putFloat("salmin_key", Float.parseFloat(salaryInput.getText().toString()));
+            // The salary arrives already parsed; the caller has checked it against the minimum.
+            bundle.putFloat("salmin_key", salary);
             intent.putExtras(bundle);
             startActivity(intent);
         }
